In an open conversation, every pushed batch scrolls the list to position 0, even while the user is reading older messages and even when the batch holds nothing new. The reader loses their place and has to find it again.

Please leave the list alone while the user is away from the newest message. Show after the name in the title how many messages have arrived meanwhile, with 99+ as the largest display, and let a tap on the title jump to the newest one. The count goes away once the newest message is reached. Batches containing local messages should still scroll.

handleNewMessages hands the filtered batch to adapter.onFetchNewMore and then calls smoothScrollToPosition(0) on the RecyclerView. No condition stands between the two calls, and the comment there says that the scroll runs after every batch, even one whose messages were all filtered out. For a user at the newest message that is right. For a user who has scrolled back through the history, each incoming batch takes the page away from them.

Position 0 is evidently the newest end of the list, because it is where the code goes after new messages arrive. The LinearLayoutManager is created and kept in the layoutManager property before the title is set in initView, so the fragment already holds what it needs to tell where the user is. If findFirstVisibleItemPosition() returns 0, the newest item is at least partly on screen. With no items laid out it returns -1, and I treat that, as well as a missing layoutManager, as being at the newest end.

Simply skipping the scroll would fix the jump but hide the arrival of messages, since nothing on the screen would change for someone far down the list. So the skipped scroll needs a visible replacement. A floating button would be the usual choice, but it needs a new view in the layout, and this change should stay in the fragment. The title already shows chatParams?.name in titleTwo, so a number in brackets after the name is the smallest place for the hint, and a tap on the same view can serve as the way back.

The position has to be read before adapter.onFetchNewMore runs. New items go in front of the ones on screen, so a user who was at position 0 may be at position 3 after a batch of three is laid out. Reading it afterwards would make the result depend on whether layout has already happened. I therefore compute followsNewest first, then insert, then either scroll or count.

Position alone is not enough when batches arrive in quick succession. The first batch starts a smooth scroll, and while it is still running the first visible position can be above 0. A second batch in that moment would be taken for a reader in the history and would be counted, although the user never left the newest message. A scrollingToNewest flag covers this. It is set when the fragment starts the scroll and is dropped when the list becomes idle or the user starts dragging, so an interrupted jump does not keep the list following.

If the list is already at position 0 and no movement is needed, there may be no state change to drop that flag. That is harmless, because the next drag reports SCROLL_STATE_DRAGGING and clears it before the user can get anywhere. Until then the list follows new messages, which is what a user resting at the newest end expects. I set the flag after the smoothScrollToPosition call, so that a state callback fired from within that call cannot wipe it out.

Take a user whose first visible position is 12 when a batch of three unseen messages arrives, none of them local. Today the list scrolls to 0 and the title stays as it was. With the new code followsNewest is false, no scroll starts, and a title of Anna becomes Anna (3). A further batch of two makes it Anna (5). A tap on the title scrolls to position 0, and once that item is visible the title is Anna again.

For a user at position 0 the same batch behaves as it does today: the items are inserted and the list scrolls to 0. A batch whose messages were all filtered out also still calls the scroll there. At position 12 such a batch now does nothing visible, because the count grows by zero and updateUnseenCount returns early when the value is unchanged.

The count must describe messages, not list rows. The filtered batch can also hold LabeledRef items, of which only the trailing ones are removed, so filteredMessages.size could overstate the number. I count only BaseMessageModel entries. A batch that leaves a message, a LabeledRef and another message therefore adds 2, not 3.

There is one case where leaving the list alone would be wrong: the user's own message. Someone who sends while looking at older messages expects to see what they sent. The beans carry isLocal, which probably marks messages created on this device, so any batch with at least one such bean keeps today's scroll. Whether every sent message passes through handleNewMessages with that flag set still has to be checked. If a local bean turns out to be something else, the result is only the present behaviour for that batch.

The count is cleared from onScrolled whenever position 0 is visible, so it does not matter whether the user gets there by hand, by tapping the title or through a local message. I keep clearing separate from starting the scroll, because a user who interrupts the jump halfway has still not reached the new messages and should keep the number. RecyclerView also reports onScrolled after a layout that changes the visible range, which covers a list that becomes shorter.

A long absence from the newest end could make the number crowd out the name. Above 99 the title shows 99+, while unseenCount itself keeps the exact value: at 99 the title reads Anna (99), and at 100 it reads Anna (99+). The drawing sits in a protected open method, because the class is open and a subclass may use its title for something else. A missing name gives an empty prefix in front of the brackets, not the word null.

When the view is created again, the new list starts at the newest end, so initView resets both the count and the flag and draws the plain name, just as the replaced title assignment did. Pushes that arrive without a view find no RecyclerView and no title, and the safe calls skip them. titleTwo now gets a click listener, which does nothing while the count is 0. A subclass that installs its own listener after super.initView() replaces it and loses only the shortcut. I leave the chatParams block after the scroll alone, so the raw batch is handled there as before.

A test should pin down position 0 with a new batch, position 12 with the same batch, position 12 with an already known batch, and position 12 with a local bean. It should also send two batches in quick succession from position 0 and expect no number in the title, then drag during a jump and expect the number to stay. On a device I also want to check how onFetchNewMore notifies the RecyclerView. With an insert notification the visible rows stay put, while a full refresh would keep the index and shift the rows by the batch size, which would be a matter for the adapter.

@@ -4,7 +4,8 @@
  * onCreate read a ChatComeParams from the arguments, and onCreate then registers the push listener
  * and builds the adapter. initView wires the views, starts the first load and observes both
  * LiveData streams. onDestroy writes AppConstants.lastSyncTime back under a per-user key, removes
- * the listener and releases AudioPlayer.
+ * the listener and releases AudioPlayer. While the user reads older messages, pushed ones do not
+ * move the list; the title counts them until the newest message is on screen again.
  */
 package app.im.chat
 
@@ -67,6 +68,19 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Number of pushed messages that arrived while the user was reading older ones. It goes back
+     * to 0 as soon as position 0 is visible.
+     */
+    private var unseenCount = 0
+
+    /**
+     * True from the moment scrollToNewest starts a scroll until the list is idle or the user drags
+     * it. A batch that arrives during that scroll finds the list away from position 0 although the
+     * user has not left the newest message.
+     */
+    private var scrollingToNewest = false
+
+    /**
      * One fixed instance, so onDestroy removes exactly the listener that registerMessageListener
      * added.
      */
@@ -77,6 +91,9 @@
 
     companion object {
         const val CHAT_PARAMS_KEY = "chat_params"
+
+        /** Larger unseen counts are shown in the title as this number followed by a plus sign. */
+        private const val MAX_SHOWN_UNSEEN = 99
 
         private fun disconnect(listener: BatchCallback<ConversationListBean>) {
             ImSdk.getInstance().removeMessageListener(listener)
@@ -137,7 +154,7 @@
         layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
-        requireView().findViewById<TextView>(R.id.titleTwo).text = chatParams?.name
+        initUnseenTracking()
         requireView().findViewById<ImageView>(R.id.img_menu).visibility= View.GONE
 
         initBackButton()
@@ -227,6 +244,39 @@
 
     }
 
+    /**
+     * Starts a new view with the plain title and no unseen messages, then follows the scrolling of
+     * the list. A tap on the title jumps to the newest message while there are unseen ones.
+     */
+    private fun initUnseenTracking() {
+        unseenCount = 0
+        scrollingToNewest = false
+        showUnseenCount(0)
+
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the jump is over, dragging means the user has interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToNewest = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtNewest()) {
+                    updateUnseenCount(0)
+                }
+            }
+        })
+
+        view?.findViewById<TextView>(R.id.titleTwo)?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                if (unseenCount > 0) {
+                    scrollToNewest()
+                }
+            }
+        })
+    }
+
     private fun initBackButton() {
         view?.findViewById<ImageView>(R.id.icon_back)?.setOnClickListener(object : app.view.listener.DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -261,8 +311,9 @@
 
     /**
      * Converts a pushed batch, drops items already shown, trims trailing LabeledRef items, passes
-     * the rest to adapter.onFetchNewMore, scrolls to position 0 and queries the last message id
-     * for the target.
+     * the rest to adapter.onFetchNewMore and queries the last message id for the target. The list
+     * scrolls to position 0 if the user is at the newest message or the batch holds a local one;
+     * otherwise it stays where it is and the new messages are added to the unseen count.
      */
     fun handleNewMessages(messageList: List<ConversationListBean>) {
         // 过滤掉已存在的消息
@@ -288,9 +339,16 @@
             filteredMessages.removeAt(filteredMessages.size -1)
         }
         IkLog.logError("KK","新消息刷新数据:" +filteredMessages.size)
+        // Read before the insert, because the new items push the visible ones away from position 0.
+        val followsNewest = scrollingToNewest || isAtNewest() || messageList.any { it.isLocal }
         adapter.onFetchNewMore(filteredMessages)
-        // Runs after every batch, even one whose messages were all filtered out.
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+        if (followsNewest) {
+            // Runs even for a batch whose messages were all filtered out.
+            scrollToNewest()
+        } else {
+            // Only real messages count; a LabeledRef between them does not.
+            updateUnseenCount(unseenCount + filteredMessages.count { it is BaseMessageModel })
+        }
         val chatParams = chatParams
         if (chatParams != null){
             // Receives the raw batch, not filteredMessages, and runs only while chatParams is set.
@@ -298,6 +356,47 @@
         }
     }
 
+
+    /**
+     * The newest message is at position 0. A list without a layout manager or without visible
+     * items counts as being there too.
+     */
+    private fun isAtNewest(): Boolean {
+        return (layoutManager?.findFirstVisibleItemPosition() ?: 0) <= 0
+    }
+
+    /**
+     * Does nothing without a view. The unseen count is not cleared here but when position 0 becomes
+     * visible, so a jump that the user interrupts keeps it.
+     */
+    private fun scrollToNewest() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+            recyclerView.smoothScrollToPosition(0)
+            scrollingToNewest = true
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) {
+            return
+        }
+        unseenCount = count
+        showUnseenCount(count)
+    }
+
+    /**
+     * Shows the chat name alone for 0 and the name with the count in brackets otherwise; subclasses
+     * override it to show the count somewhere else.
+     */
+    protected open fun showUnseenCount(count: Int) {
+        val name = chatParams?.name
+        view?.findViewById<TextView>(R.id.titleTwo)?.text = if (count == 0) {
+            name
+        } else {
+            val shownCount = if (count > MAX_SHOWN_UNSEEN) "$MAX_SHOWN_UNSEEN+" else count.toString()
+            "${name ?: ""} ($shownCount)"
+        }
+    }
 
     private fun fetchMore(){
         IkLog.logError("KK","ImChatFragment getFetchMore")
